When a group's member list is refreshed, the caller learns nothing about what changed. Memberships that are no longer in the list are freed, so any reference a caller still holds to one goes stale without warning. Entries from the response that do not make it into the list vanish just as quietly. After a refresh, callers should be able to find out which membership IDs came in, which ones dropped out, and how many received entries were left out. A refresh that fails should leave that information as it was. Everything refresh does today stays the same.

The refresh method asks the service for the group's memberships, builds a new list from the response and puts it in place of FList. It returns void and records nothing about the difference between the two lists. A caller who wants to know what happened has to copy the IDs beforehand and compare them afterwards, and even then has no way to learn that some entries of the response never reached the list.

This matters because of who owns the objects. The comment next to the swap says that reused members move to vList with their old slots nulled, so clearing the old list frees the members that are gone. Somebody who keeps a reference to a member is therefore fine as long as the membership survives, and holds a freed object once it does not. At the moment of the swap the class knows exactly which members those are, and then it throws the knowledge away.

I want three readings on the class: the IDs that the last refresh brought in, the IDs it dropped, and the number of response entries that are not in the list. I call them getAddedIDs, getRemovedIDs and getSkippedCount. IDs are the right currency for the removed side, because handing out the removed member objects would mean handing out freed ones. For symmetry the added side uses IDs as well, and a caller who wants the object can find it in the refreshed list.

The obvious alternative is to have refresh return a result object. I decide against it because refresh also runs implicitly: it is the first step of getItem, getCount and add on a list that is still null, and in that case a return value would be lost inside the class. Keeping the outcome on the instance works for both routes and leaves the signature of refresh alone. Another option is to turn clear into something that reports what it freed, but TElBoxGroup calls clear on its FMembers too, and I would rather not mix reporting into a method that others use purely for cleanup.

The added IDs are simple to gather. A member that is not in the previous list is created and loaded with load(vMembersJSON, false), so recording vId directly after that call inside the same try means it is recorded only when the load returns normally. If load throws, the ID never reaches the added list, which is right because the member is then freed or the exception leaves the method.

The removed IDs need more care, because they come from two sources. The first is whatever still sits in the old list when the swap begins: reused members have had their slots nulled, so walking the old list and skipping nulls yields the ones that were not carried over. That walk has to happen before clear, since afterwards there is nothing left to read. The branch for an empty response needs the same walk before its own clear, and a small private helper serves both.

The second source is easy to miss. When an existing member is reloaded and the load throws, and the handler does not ask for a rethrow, the member is freed although its old slot is already null. A walk over the old list cannot see it, yet the caller's reference is just as dead as the others. So that catch block has to add vId to the removed IDs itself, after the rethrow check. Such an entry is also counted as skipped, since the response contained it and the list does not; the two readings answer different questions, and I think the overlap is correct.

For the skipped count I do not want a counter at every point where an entry can fall out. The length of the response minus the number of members in the final list gives the same figure whatever the reason was, and it stays right if another reason is added later. It also holds in the empty branch, where a response of length 0 and a cleared list give 0.

Take a loaded list with memberships 11 and 12, and a response with 12, 13 and a third entry whose type is something other than group_membership. Today the list ends up with 12 and 13, member 11 is freed, and the caller is told nothing. With the change the list is the same, the added IDs are just 13, the removed IDs are just 11, and the skipped count is 3 minus 2, so 1. If the response is empty instead, the list is emptied as it is now, the added IDs are empty, the removed IDs are 11 and 12 in that order, and the skipped count is 0.

Failure is the other case to settle. The lists are built in local variables and stored on the instance only after the new list is in place, so a response without entries, or a rethrown load error, leaves the three readings describing the last refresh that completed. Before any refresh has completed, both ID lists are empty and the count is 0, and reading them does not trigger a load. On the very first load every member counts as added, since there is no earlier list to compare with; the comments should say so.

Each refresh creates fresh lists and never touches the earlier ones, so the getters can return unmodifiable views without copying, and a caller who keeps one across a later refresh still has the earlier outcome. Adding or removing a single member between refreshes does not alter the readings, because they describe a refresh and not the running history of the list. The documentation ties them to the last completed refresh for that reason.

Tests should pin down the mixed response and the empty one from above, plus a first load. They should also cover a reload that throws for a reused member with the handler declining to rethrow: its ID must appear among the removed ones and the skipped count must include it. A last case should run a good refresh followed by a response without entries, and check that the exception still comes out and that the three readings keep their earlier values.

@@ -8,6 +8,10 @@
 {
     protected TElBoxGroup FOwner;
     protected obnorix.Base.ArrayList FList;
+    // Outcome of the last completed refresh. The lists are replaced as a whole, never modified.
+    private java.util.List<String> FAddedIDs = new java.util.ArrayList<String>();
+    private java.util.List<String> FRemovedIDs = new java.util.ArrayList<String>();
+    private int FSkippedCount = 0;
     
     protected final void clear()
     {
@@ -176,6 +180,52 @@
 
     public final obnorix.Cloud.TElBoxGroupMember getItems(int I) { return getItem(I); }
     
+    /**
+     * IDs of the memberships that the last completed refresh brought into the list. After the first
+     * load these are all of its members. Empty before any refresh; reading it does not load the list.
+     */
+    public final java.util.List<String> getAddedIDs()
+    {
+        return java.util.Collections.unmodifiableList(this.FAddedIDs);
+    }
+
+    /**
+     * IDs of the memberships that the last completed refresh dropped from the list. Their member
+     * objects have been freed, so references to them must not be used any more.
+     */
+    public final java.util.List<String> getRemovedIDs()
+    {
+        return java.util.Collections.unmodifiableList(this.FRemovedIDs);
+    }
+
+    /**
+     * Number of entries in the response to the last completed refresh that did not reach the list:
+     * entries of another type, without an ID, or that failed to load.
+     */
+    public final int getSkippedCount()
+    {
+        return this.FSkippedCount;
+    }
+
+    /**
+     * Appends the ID of every member in the current list to AIDs; null slots are skipped.
+     */
+    private void collectIDs(java.util.List<String> AIDs)
+    {
+        if (this.FList == null)
+            return;
+        for (int I = 0, tmpForVar1 = this.FList.getCount() - 1; I <= tmpForVar1; I++)
+        {
+            TElBoxGroupMember vItem = (TElBoxGroupMember)(this.FList.getItem(I));
+            if (vItem != null)
+                AIDs.add(vItem.getID());
+        }
+    }
+
+    /**
+     * Reloads the list from the service. What changed is then available from getAddedIDs,
+     * getRemovedIDs and getSkippedCount; a refresh that throws leaves those three as they were.
+     */
     public final void refresh()
     {
         obnorix.Base.TElJsonObject vJSONData = this.getStorage().membershipListByGroup(this.FOwner.getID(), obnorix.Base.SBStrUtils.EmptyString);
@@ -187,9 +237,16 @@
             if (vEntries == null)
                 throw new obnorix.Cloud.EElBoxDataStorageError(129069, "Invalid server response received");
 
+            // collected locally and stored only once the refresh has completed
+            java.util.List<String> vAddedIDs = new java.util.ArrayList<String>();
+            java.util.List<String> vRemovedIDs = new java.util.ArrayList<String>();
+
             // if there are no memberships in the list, it is safe to just delete existing members-objects.
             if (this.FList != null && vEntries.getLength() == 0)
+            {
+                this.collectIDs(vRemovedIDs);
                 this.clear();
+            }
             else
             {
 
@@ -240,6 +297,8 @@
                                         // already null, so it is not freed twice.
                                         if (obnorix.Base.SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
                                             throw E;
+                                        // The null slot also hides it from collectIDs below.
+                                        vRemovedIDs.add(vId);
                                         Object[] vTmp = { vMember };
                                         obnorix.Base.SBUtils.freeAndNil(vTmp);
                                         vMember = (obnorix.Cloud.TElBoxGroupMember) vTmp[0];
@@ -252,6 +311,7 @@
                                     try
                                     {
                                         vMember.load(vMembersJSON, false);
+                                        vAddedIDs.add(vId);
                                     }
                                     catch (Exception E)
                                     {
@@ -271,6 +331,9 @@
                     }
                 }
 
+                // members still in the old list were not carried over; note their IDs before they are freed
+                this.collectIDs(vRemovedIDs);
+
                 // replace the old list with a new one
                 this.clear();
                 // Members that were reused now sit in vList with their old slots nulled, so
@@ -279,6 +342,11 @@
                 obnorix.Base.SBUtils.freeAndNil(vTmp);
                 this.FList = vList;
             }
+
+            this.FAddedIDs = vAddedIDs;
+            this.FRemovedIDs = vRemovedIDs;
+            // Every entry either became a member of the list or was skipped.
+            this.FSkippedCount = vEntries.getLength() - this.FList.getCount();
         }
         finally
         {
